The guide wheel can only be turned by dragging. From code, the one way to change page is setSelectPosition, which jumps with no animation and does not tell the listener. A screen that wants "next" or "back" buttons, or wants to lead the user to the last page, cannot turn the wheel the way a released drag does.

Callers should be able to ask for a page, or the next or previous page, and see the same short snap a drag produces. The listener should hear of the page as it does after a drag, and callers should be able to read the current page.

Interrupting a turn in progress, whether by a touch or by a new request, must leave the wheel at exactly the angle the new turn asks for.

The only animated path to a page today starts in onTouchEvent. On ACTION_UP, startAnimation decides the target page from the release angle, stores it in currentPosition, calls rotateAnimation(degree, target) and then tells onRotationClickListener through onItemAreaListener. rotateAnimation builds a RotationThread with a 300 ms duration. The thread posts 30 relative steps to the handler, which adds each one to rotationDegree, calls changeColor and invalidates. setSelectPosition is public, but it sets the resting angle, colour and text alphas in one go and never touches the listener. Code that drives the view has no way to ask for the snap.

The obvious fix is a public method that takes a page and reuses rotateAnimation. Page n rests at -(n-1)*90, the same mapping setSelectPosition and startAnimation already hard-code, so the target is -(position - 1) * 90. It starts from the live rotationDegree, so a call made halfway through a snap continues from wherever the wheel is. I name it smoothScrollToPosition, next to setSelectPosition, so the pair reads as "jump" against "animate". nextPage and previousPage sit on top of it for button-style use, and getCurrentPosition exposes the page the wheel rests on or is heading to.

I considered calling setSelectPosition first and animating after it, or animating inside setSelectPosition behind a boolean. Both are worse. The first would show the target colour for one frame and then animate away from it. The second would change the meaning of a method two activities already call on start-up with a page read from the intent. Keeping setSelectPosition exactly as it is, and adding a separate path built from rotateAnimation, keeps both existing callers unchanged.

For the listener, the new method behaves like a release. It sets currentPosition, starts the snap and calls onItemAreaListener(currentPosition) right away, not when the snap ends, which matches the comment in startAnimation. The activity that reacts when the area becomes PAGE_FOUR will therefore respond the same way whether the user dragged there or a button sent them. I update the interface comment, which today says the page is chosen "when a drag is released".

Interruption is where the present code is weak, and the new entry point makes it matter much more. rotateAnimation overwrites rotationThread without stopping the previous thread. A release only arrives after ACTION_DOWN has stopped the old one, so that path is safe today. A programmatic call can land while a snap is running, though. The old thread would then keep posting steps, and because the handler applies every step unclamped, the two snaps would simply add up. So rotateAnimation has to stop whatever is in flight first. I move the repeated "set the flag, drop the reference" block, which ACTION_DOWN and clearBitmap each spell out, into one private stopAnimation and call it from all three places.

Stopping the thread alone is still not enough. Setting isStop only keeps the loop from posting further steps. A step already handed to handler.sendMessage, or one sent in the gap between the isStop check and sendMessage, is still queued, and the handler will add it to rotationDegree. Here is an example. A snap from -25 to -90 steps by about -2.17, and it is stopped after ten steps at about -46.67. nextPage then targets -180 with 30 steps of about -4.44. If one stale -2.17 step from the first snap is handled after that, the wheel settles near -182.17 instead of -180. It stays off the resting angle, the page-four branch of the colour switch never engages correctly, and the next drag starts from a skewed angle.

To close that gap, each snap carries an id. The view keeps an animationId counter, and rotateAnimation increments it and passes it to the RotationThread constructor. The thread copies it into msg.arg1 of every step. The handler applies a step only when rotationThread is non-null and msg.arg1 matches rotationThread.getAnimationId(). arg1 is free, since the step value travels in obj. The counter is touched only on the UI thread. The thread reads its own field, set before start(), so there is no visibility concern. I prefer this to handler.removeMessages(ANIMATION_ACTION), because removeMessages cannot catch a step sent just after it runs, while the id check rejects a stale step whenever it arrives.

This also changes the touch path slightly, and I think that is the right direction. Today a step queued just before ACTION_DOWN is still applied while the finger is down, which is exactly what the comment there says the stop is meant to prevent. After the change, stopAnimation clears rotationThread, so the handler drops such steps. I reword that comment to say so. clearBitmap gets the same treatment, so no step is applied after the bitmaps are recycled.

The input needs guarding. setSelectPosition accepts anything and draws unknown values as page one, while still storing the raw value in currentPosition. For the new method I ignore positions outside PAGE_ONE to PAGE_FOUR. An animated turn to an invalid page has no sensible angle, and silently turning to page one would also notify the listener with a bogus page. nextPage and previousPage read currentPosition through a small private getShownPosition that maps unknown values to PAGE_ONE, which is what the view is drawing in that case. So a stray position of 7 from setSelectPosition makes nextPage go to page two rather than doing nothing.

The ends behave as a user would expect. nextPage on page four and previousPage on page one do nothing, with no animation and no listener call. Asking for the page the wheel already rests on starts a snap of 30 zero steps and still notifies the listener. That matches a release that snaps back to the same page, which also calls onItemAreaListener. If the wheel is mid-snap toward another page, such a request turns it back from its current angle, which is what makes the call useful after an interruption.

For concrete values, start at rest on page two, rotationDegree -90. Today the only code route to page four is setSelectPosition(PAGE_FOUR): rotationDegree becomes -270 at once, text4Paint goes to 255, and the listener hears nothing. With smoothScrollToPosition(PAGE_FOUR), currentPosition becomes 4 and the listener gets 4 immediately. Thirty steps of -6 then carry the angle through -180, where case 2 of changeColor starts fading page three's text into page four's, and on to exactly -270, where calRgb takes PAGE_FOUR_COLORS directly. Starting at rest on page one, previousPage does nothing, and nextPage snaps from 0 to -90 in steps of -3.

One interaction is deliberately left alone. If code calls the method while a finger is down, ACTION_MOVE keeps adding its deltas alongside the snap's steps, and the next release picks a page from wherever that leaves the wheel. That mirrors what already happens, since the release re-snaps anyway. setSelectPosition also still does not stop a running snap, and changing that would alter a method callers already use. getCurrentPosition returns the raw stored value, as documented, so it reflects exactly what was last set.

A test should pin down several things. From rest at 0, smoothScrollToPosition(PAGE_THREE) ends with rotationDegree at -180 and currentPosition 3, and the listener is called once with 3 before any step is handled. Positions 0 and 5 leave the angle, currentPosition and the listener untouched. nextPage at page four and previousPage at page one are no-ops. A step message whose arg1 is an older id, or one that arrives after stopAnimation, leaves rotationDegree unchanged. Two snaps started in quick succession end exactly on the second target rather than on the sum of both.

@@ -73,10 +73,15 @@
 	private Paint selectColorPaint;
 	private Paint unSelectColorPaint;
 	/**
-	 * The snap animation in flight, or null; touch-down and clearBitmap stop it through its flag
-	 * and drop the reference.
+	 * The snap animation in flight, or null; touch-down, clearBitmap and every new snap stop it
+	 * through its flag and drop the reference.
 	 */
 	private RotationThread rotationThread;
+	/**
+	 * Counts the snaps started; each RotationThread tags its steps with its own count, so the
+	 * handler can drop steps from a snap that has been stopped or replaced.
+	 */
+	private int animationId = 0;
 	private float radius;
 	private float heightRadius;
 	private PointF cylinderPointF;// 圆柱中心点
@@ -112,7 +117,9 @@
 	/**
 	 * Built on the constructing thread's looper, so step messages from RotationThread are applied
 	 * on the UI thread, where rotationDegree, the paints and invalidate are touched. Steps are not
-	 * clamped, so the angle ends at the start angle plus the sum of the steps.
+	 * clamped, so the angle ends at the start angle plus the sum of the steps. Steps still queued
+	 * when their snap is stopped or replaced are ignored, so they cannot push a later drag or snap
+	 * off its angle.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,6 +127,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ANIMATION_ACTION:
+				if (rotationThread == null || msg.arg1 != rotationThread.getAnimationId()) {
+					break;
+				}
 				float degree = (Float) msg.obj;
 				rotationDegree += degree;
 				changeColor(rotationDegree);
@@ -198,13 +208,26 @@
 	}
 
 	/**
-	 * Starts a fresh thread for each snap. With a 300 ms duration it posts 30 steps 10 ms apart;
-	 * from -25 to -90, each step adds about -2.17 degrees.
+	 * Starts a fresh thread for each snap, first stopping any snap still running. With a 300 ms
+	 * duration it posts 30 steps 10 ms apart; from -25 to -90, each step adds about -2.17 degrees.
 	 */
 	private void rotateAnimation(float fromDegrees, int toDegrees) {
-		rotationThread = new RotationThread(fromDegrees, toDegrees);
+		stopAnimation();
+		animationId++;
+		rotationThread = new RotationThread(fromDegrees, toDegrees, animationId);
 		rotationThread.setDuration(300);
 		rotationThread.start();
+	}
+
+	/**
+	 * Stops the snap in flight, if any. The thread sees the flag before its next step, and the
+	 * handler drops any step it has already queued, since the reference is cleared.
+	 */
+	private void stopAnimation() {
+		if (rotationThread != null) {
+			rotationThread.setStop(true);
+			rotationThread = null;
+		}
 	}
 
 	/**
@@ -329,6 +352,61 @@
 	}
 
 	/**
+	 * Turns the wheel to a page with the same 300 ms snap a released drag uses, starting from the
+	 * current angle and replacing any snap in progress. Positions other than PAGE_ONE to PAGE_FOUR
+	 * are ignored. As after a drag, the listener hears of the page as the snap starts.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < PAGE_ONE || position > PAGE_FOUR) {
+			return;
+		}
+		currentPosition = position;
+		rotateAnimation(rotationDegree, -(position - 1) * 90);
+		if (onRotationClickListener != null) {
+			onRotationClickListener.onItemAreaListener(currentPosition);
+		}
+	}
+
+	/**
+	 * Snaps one page forward; does nothing on page four.
+	 */
+	public void nextPage() {
+		int position = getShownPosition();
+		if (position < PAGE_FOUR) {
+			smoothScrollToPosition(position + 1);
+		}
+	}
+
+	/**
+	 * Snaps one page back; does nothing on page one.
+	 */
+	public void previousPage() {
+		int position = getShownPosition();
+		if (position > PAGE_ONE) {
+			smoothScrollToPosition(position - 1);
+		}
+	}
+
+	/**
+	 * The page the wheel rests on or is snapping to, as last set by a release, setSelectPosition
+	 * or smoothScrollToPosition.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * currentPosition, with values setSelectPosition does not recognise read as page one, the
+	 * page it draws for them.
+	 */
+	private int getShownPosition() {
+		if (currentPosition < PAGE_ONE || currentPosition > PAGE_FOUR) {
+			return PAGE_ONE;
+		}
+		return currentPosition;
+	}
+
+	/**
 	 * Always returns true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
 	 */
 	@Override
@@ -336,11 +414,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so it does not keep turning the wheel under the finger; the
-			// thread sees the flag before its next step.
-			if (rotationThread != null) {
-				rotationThread.setStop(true);
-				rotationThread = null;
-			}
+			// thread sees the flag before its next step, and steps it has already queued are
+			// dropped.
+			stopAnimation();
 			startPointF.set(event.getX(), event.getY());
 			clickPointF.set(event.getX(), event.getY());
 			break;
@@ -672,9 +748,19 @@
 		private float fromDegrees;
 		private float toDegrees;
 
-		public RotationThread(float fromDegrees, float toDegrees) {
+		/**
+		 * Copied onto every step, so the handler applies only the steps of the current snap.
+		 */
+		private int animationId;
+
+		public RotationThread(float fromDegrees, float toDegrees, int animationId) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.animationId = animationId;
+		}
+
+		public int getAnimationId() {
+			return animationId;
 		}
 
 		public int getDuration() {
@@ -709,6 +795,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = ANIMATION_ACTION;
 				msg.obj = spaceRotation;
+				msg.arg1 = animationId;
 				handler.sendMessage(msg);
 				try {
 					Thread.sleep(SPACE_TIME);
@@ -727,7 +814,8 @@
 	
 
 	/**
-	 * onItemAreaListener receives the page, 1 to 4, chosen when a drag is released.
+	 * onItemAreaListener receives the page, 1 to 4, chosen when a drag is released or when
+	 * smoothScrollToPosition, nextPage or previousPage starts a snap.
 	 */
 	public interface OnRotationClickListener {
 		void onLeftComputerListener();
@@ -740,10 +828,7 @@
 	 * drawing a recycled bitmap throws and onDraw only prints the exception.
 	 */
 	public void clearBitmap() {
-		if (rotationThread != null) {
-			rotationThread.setStop(true);
-			rotationThread = null;
-		}
+		stopAnimation();
 		recycle(pic1);
 		recycle(pic2);
 		recycle(pic3);
